The complaint form lets a user submit without choosing any reason. An empty reason list goes out, and whatever answer comes back closes the screen, so the user believes a proper report was made. Submit should be unavailable, and look dimmed, until at least one of the six reasons is checked, and should become unavailable again when the last one is unchecked. The six reasons are also spelled out separately at each step of the form; they should be defined once, in order. Reports with reasons must send exactly what they send today.

The form has one job, which is to tell the presenter which of six reasons apply to a target. At the moment it can be submitted with no reason at all. The tvSubmit branch builds a string from the checked boxes and passes it to accuse unconditionally, and the comment there says outright that checking nothing gives an empty string, which is still sent.

The way the screen ends makes this worse. The comment above accusation says that any answer closes the screen and that the message is not used. A user who taps submit by mistake therefore sees the form disappear just as it does after a real report. The other side probably receives a complaint that names no reason, which nobody can act on.

The fix I want is to make submit unavailable while nothing is checked. The alternative is to let the tap through and answer it with a message. That would need a new user-facing text, and this screen takes its texts from resources, so the change would spread beyond this class. A disabled control states the rule before the tap and needs no wording. Android does not deliver a touch click to a disabled view, so the tvSubmit branch needs no second check for an empty selection.

The rule has to ask whether any reason is checked, and that question shows how the six rows are handled today. Each row appears once in initListener, once as a branch in onClick and once as an isChecked block in the submit branch. Enforcing the rule in the same style would add a fourth enumeration of the same six boxes. The numbers 1 to 6 are also literals that merely happen to match the view names, so a row added in one place and forgotten in another would go unnoticed by the compiler.

I will therefore define the rows once, as an ordered list that pairs each row view with its CheckBox, and derive everything else from it. The position in the list gives the reason number, so the first pair is reason 1 and the sixth is reason 6. Those numbers probably have a fixed meaning on the server, so the order of the list matters and deserves a comment. The list has to be lazy, because the views do not exist when the activity object is constructed. Its first use is in initListener, where the present code already accesses the same row views.

Keeping submit in step with the boxes needs a trigger. Refreshing it inside selected would cover taps on a row, but a CheckBox can also change without going through that function. It may accept taps itself, depending on the layout, and Android restores its checked state when the activity is recreated. A checked-change listener on each box covers all of these, because CompoundButton calls it whenever the checked value actually changes. The selected function can then stay as it is, since setting isChecked there fires the listener.

The listeners only report changes, so the starting state needs one explicit refresh at the end of initListener. That refresh reads the boxes instead of assuming they are clear, so a box that starts out checked in the layout would still give a correct submit state. I do not know whether the style of tvSubmit has its own disabled look, so I will also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. It is worth checking on a device that this reads well.

With the rows in a list, each row can have a click lambda that calls selected with its own box, and the six row branches in onClick are no longer needed. The submit and back buttons keep the activity as their listener, so onClick is left with just those two branches. The submit branch still hides the keyboard first, and it still does nothing further when mPresenter is null.

Two inputs show what stays and what changes. With rows 2, 4 and 5 checked, the present code appends 2, then a comma and 4, then a comma and 5, and sends "2,4,5". The new code filters the list positions to 1, 3 and 4, adds one to each and joins them with a comma, which again gives "2,4,5". With nothing checked, the present code calls accuse with "", while the new code leaves tvSubmit disabled, so a tap on it never reaches accuse.

Unchecking matters as much as checking. If the user taps row 3, submit becomes available; if they tap row 3 again, no box is checked and submit goes back to being disabled. If rows 3 and 6 are checked and only row 3 is cleared, submit must stay available and send "6". This is why the refresh asks whether any box is checked, and does not simply copy the value of the box that has just changed.

A test should pin down the strings for a single reason, for "2,4,5" and for all six, which is "1,2,3,4,5,6". It should also check that submit is disabled on opening, becomes enabled after the first check and is disabled again after the last uncheck, and that recreating the activity with a reason checked leaves submit enabled. CommentPostActivity and PostDetailNewActivity both open this screen through an Intent for ComplaintActivity, and nothing in how they do that has to change. The description at the top of the file should mention the new condition on submit.

@@ -2,7 +2,8 @@
  * Shows a report form for one target, whose type and id come from the launching intent. Each of
  * six rows toggles its own checkbox. Submit gathers the checked reasons as a comma-separated list
  * of their numbers, 1 to 6 in row order, and passes it with targetId and targetType to the
- * presenter's accuse. When the presenter answers through accusation, the screen closes.
+ * presenter's accuse. Submit is available only while at least one reason is checked. When the
+ * presenter answers through accusation, the screen closes.
  */
 package com.talletor.ipole.ui.post
 
@@ -21,6 +22,19 @@
     private var targetType = ""
     // Holds the "targetId" intent extra and falls back to 0 when the extra is absent.
     private var targetId = 0
+    // Pairs each row with its checkbox. The position gives the reason its number, so the first
+    // pair is reason 1 and the order must not change. Lazy, because the views exist only once the
+    // layout is set.
+    private val reasonRows: List<Pair<View, CheckBox>> by lazy {
+        listOf(
+                llReport01 to cbReport01,
+                llReport02 to cbReport02,
+                llReport03 to cbReport03,
+                llReport04 to cbReport04,
+                llReport05 to cbReport05,
+                llReport06 to cbReport06
+        )
+    }
 
     override fun loadPresenter(): AccusationPresenter? {
         return AccusationPresenter()
@@ -42,55 +56,25 @@
     override fun initListener() {
         tvBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
-        // The whole row is clickable, so a tap anywhere on it flips that row's checkbox.
-        llReport01.setOnClickListener(this)
-        llReport02.setOnClickListener(this)
-        llReport03.setOnClickListener(this)
-        llReport04.setOnClickListener(this)
-        llReport05.setOnClickListener(this)
-        llReport06.setOnClickListener(this)
+        // The whole row is clickable, so a tap anywhere on it flips that row's checkbox. Submit
+        // follows the boxes themselves, so it also notices changes that do not come from a row tap.
+        for ((row, box) in reasonRows) {
+            row.setOnClickListener { selected(box) }
+            box.setOnCheckedChangeListener { _, _ -> updateSubmit() }
+        }
+        updateSubmit()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llReport01 -> selected(cbReport01)
-            R.id.llReport02 -> selected(cbReport02)
-            R.id.llReport03 -> selected(cbReport03)
-            R.id.llReport04 -> selected(cbReport04)
-            R.id.llReport05 -> selected(cbReport05)
-            R.id.llReport06 -> selected(cbReport06)
             R.id.tvSubmit -> {
                 hideSoftKeyboard()
-                // A comma is added only when something already precedes it, so there is never a
-                // leading comma. For example, checking rows 2, 4 and 5 gives "2,4,5". Checking
-                // nothing gives an empty string, which is still sent.
-                val sb = StringBuilder()
-                if (cbReport01.isChecked) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(1)
-                }
-                if (cbReport02.isChecked) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(2)
-                }
-                if (cbReport03.isChecked) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(3)
-                }
-                if (cbReport04.isChecked) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(4)
-                }
-                if (cbReport05.isChecked) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(5)
-                }
-                if (cbReport06.isChecked) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(6)
-                }
+                // For example, checking rows 2, 4 and 5 gives "2,4,5".
+                val reasons = reasonRows.indices
+                        .filter { reasonRows[it].second.isChecked }
+                        .joinToString(",") { (it + 1).toString() }
                 // If mPresenter is null, nothing is sent and the screen stays open.
-                mPresenter?.accuse(sb.toString(), targetId, targetType)
+                mPresenter?.accuse(reasons, targetId, targetType)
             }
             R.id.tvBack -> finish()
         }
@@ -101,6 +85,13 @@
         view.isChecked = !view.isChecked
     }
 
+    // Enables submit only while at least one reason is checked, and dims it otherwise.
+    private fun updateSubmit() {
+        val hasReason = reasonRows.any { it.second.isChecked }
+        tvSubmit.isEnabled = hasReason
+        tvSubmit.alpha = if (hasReason) 1f else 0.5f
+    }
+
     // The returned message is not used and any answer closes the screen.
     override fun accusation(message: String) {
         finish()
